The package execution structure export lists its elements in an order that has nothing to do with the package tree. Elements of the same subpackage can end up far apart, and the order changes with element IDs and map capacity. That makes exports hard to read and hard to compare between runs.

The export should follow the package tree. Within each package, its own matching elements come first, then its subpackages. Siblings are sorted by name, ignoring case, with the ID as tie-breaker. The selection of elements, the paths and the readability check stay as they are.

Today `collect` walks the children that `findElementsByParentId` returns, in whatever order that map yields them. It recurses into every versioned package and puts every versioned child of the requested kind straight into `id2Path`. In `assemble`, `id2Path` is a plain `HashMap<Long, String>`, so whatever order the walk had is lost. Iteration then follows the hash buckets of the PO IDs. `PackageExecutionStructureInputStream` gets that map and probably writes its rows in iteration order. That still has to be checked, but besides the session ID and the two APIs, the map is all it receives. The export therefore comes out in a shape that depends on IDs, not on the tree the user exported.

The cause has two parts. The sibling order from the model API is not defined here. Even if it were, the hash map would scramble it again. Fixing only one part is not enough.

For the map, I keep the declared type `HashMap<Long, String>` and instantiate a `LinkedHashMap`. That is still a `HashMap`, so the constructor call into `PackageExecutionStructureInputStream` compiles whether its parameter is `Map` or `HashMap`. It also keeps insertion order. The readability check takes `keySet()` and does not care about order, so it behaves the same. Another option would be to leave the map alone and sort in the input stream, for example by path. But sorting by the path string alone cannot tell "elements before subpackages" apart from plain lexical order. It also would not order elements inside one package by name, since the map holds only paths. The tree walk is the only place that knows the structure, so the order belongs there.

For the walk, `collect` first splits the versioned children into two lists, packages and matching elements. The existing rules stay exactly as they are:
- unversioned children are skipped, packages included;
- package variants are recursed into;
- elements of the requested kind are kept;
- everything else is ignored.

The matches are sorted and put into the map with the current path. Then the packages are sorted and recursed into, each with `path + name + "\\"` as before. So a package's own elements come before the contents of its subpackages, and the path format documented on `collect` is unchanged.

The comparator is a static field: case-insensitive name first, then the PO ID from `IdUtilElement.asPO`. The tie-breaker keeps the order total and stable when two siblings share a name, which the model probably allows for different kinds. I wrap names in `String.valueOf`, so a missing name compares as "null". That matches what the existing path concatenation already does with such a name, instead of failing inside the comparator. I use an anonymous class rather than a lambda, in keeping with the file's plain style.

Example: the start package holds a matching element "Zulu" (ID 7) and a package "A". "A" holds matching elements "Xray" (ID 12) and "alpha" (ID 5).
- Today: the map holds 5→"A\", 7→"", 12→"A\". With IDs this small, a default-sized `HashMap` iterates by ascending ID, giving alpha (A\), Zulu (""), Xray (A\). The direct child sits between the two elements of "A".
- After the change: Zulu ("") is inserted first, then the walk enters "A" and inserts alpha and Xray in name order. The result is Zulu (""), alpha (A\), Xray (A\).

With larger IDs the present order also depends on the table capacity, so it can shift just because more elements were found.

Edge cases:
- A package with no matching elements still gives an empty map and a file TO, as the `assemble` comment says.
- If the same PO ID were inserted twice, the last path wins, as before; a `LinkedHashMap` only keeps the first insertion position.
- Case-insensitive ordering means "alpha" sorts before "Xray", which matches what users expect from a tree view better than raw code-point order would.
The comparator calls `asPO` only when two names compare equal. That is cheap next to the model lookups the walk already does.

Besides the walk and the map, the imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The comment on `assemble` should state the order. The comment on `collect` should say that direct matches come before subpackages and that siblings are sorted. Callers still call `assemble(id, type)` and get a `FileTO` named as today. Only the order of the content changes, which is what is asked for.

A test should mock `findElementsByParentId` to return children in a deliberately unsorted map and pin down the exact key order of the collected map. It should cover:
- direct matches before nested ones;
- case-insensitive name order;
- the ID tie-breaker for equal names;
- unversioned packages still hiding their contents;
- non-matching kinds still being dropped;
- nested paths still being "A\B\".

@@ -20,13 +20,33 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.activation.DataHandler;
 
 public class ExportPackageExecutionStructureAssembler extends ElementTOAssembler {
+
+	/**
+	 * Orders siblings by name, ignoring case, so that the export follows the package tree the way a
+	 * user reads it. Siblings with equal names are ordered by their PO ID to keep the order stable.
+	 */
+	private static final Comparator<IElement> BY_NAME = new Comparator<IElement>() {
+		@Override
+		public int compare(IElement e1, IElement e2) {
+			int result = String.valueOf(e1.getName()).compareToIgnoreCase(String.valueOf(e2.getName()));
+			if (result != 0) {
+				return result;
+			}
+			return IdUtilElement.asPO(e1).compareTo(IdUtilElement.asPO(e2));
+		}
+	};
 
 	private final IVersionConfigAPI versionConfigAPI;
 
@@ -37,10 +57,11 @@
 
 	/**
 	 * Elements are gathered before the readability check, so a package with no matching elements
-	 * still yields a file TO, backed by an empty map.
+	 * still yields a file TO, backed by an empty map. The map keeps the order in which the package
+	 * tree was walked, so the export lists elements in tree order rather than by hash of their IDs.
 	 */
 	public FileTO assemble(Long packageId, ElementKind type) {
-		HashMap<Long, String> id2Path = new HashMap<>();
+		HashMap<Long, String> id2Path = new LinkedHashMap<>();
 		collect(packageId, "", type, id2Path);
 
 		Set<Long> toCheckReadability = id2Path.keySet();
@@ -60,25 +81,37 @@
 	 * The path is relative to the starting package and ends with a backslash unless it is empty.
 	 * For example, below the start a package A holding a package B holding a matching element X
 	 * maps X to A\B\, while direct children of the start map to the empty string.
+	 * Within a package, its matching elements are put into the map before anything found in its
+	 * subpackages, and both elements and subpackages are visited in name order.
 	 */
 	private void collect(Long packageId, String path, ElementKind type, Map<Long, String> id2Path) {
 		Map<Long, IElement> children = modelAPI.findElementsByParentId(packageId, null, false);
+		List<IElement> packages = new ArrayList<>();
+		List<IElement> matches = new ArrayList<>();
 		for (IElement child : children.values()) {
 			// Unversioned children are skipped, packages included, so nothing below an unversioned
 			// package is searched.
 			if (!child.hasVersion()) {
 				continue;
 			}
-			Long id = IdUtilElement.asPO(child);
 			ElementKind kind = child.getElementKind();
 			if (ElementKindUtil.PACKAGE_VARIANTS.contains(kind)) {
-				collect(id, path + child.getName() + "\\", type, id2Path);
+				packages.add(child);
 			} else if (type.equals(kind)) {
 				// Elements of other kinds that are not packages are ignored.
-				id2Path.put(id, path);
+				matches.add(child);
 			}
 		}
 
+		Collections.sort(matches, BY_NAME);
+		for (IElement match : matches) {
+			id2Path.put(IdUtilElement.asPO(match), path);
+		}
+
+		Collections.sort(packages, BY_NAME);
+		for (IElement subPackage : packages) {
+			collect(IdUtilElement.asPO(subPackage), path + subPackage.getName() + "\\", type, id2Path);
+		}
 	}
 
 }
